On the download settings page, tapping the "download over any network" option saves the new mode at once. One accidental tap is enough for downloads to start using mobile data, and nothing on the page warns the user. Choosing that option should first ask the user to confirm that mobile data may be used. The value is saved only if the user agrees. If the user declines or dismisses the prompt, the page should go back to the previously saved choice and leave the stored setting untouched. Switching back to Wi-Fi only should still take effect immediately.

The page reads the "downloadtype" value from SettingManager, where 0 means Wi-Fi only and 1 means any network. It checks the matching radio button through checkDownloadType and then attaches an OnCheckedChangeListener to the group. That listener writes 0 when rb_wifi_download becomes checked and 1 when rb_all_download becomes checked. It ignores any other id, including the -1 a cleared group reports. The two choices are treated the same way, but their consequences differ. Wi-Fi only is the cautious setting, while any network can spend the user's mobile data. One stray tap on the second button is written to storage with no chance to back out.

What I want is a confirmation step only for moving to any network. The listener still writes 0 directly for the Wi-Fi button. For the all-network button it opens a dialog instead of calling putInt. The positive button writes 1. The negative button and a cancel (back key or touching outside) both put the radio group back to whatever is stored. The user always sees the setting that is actually saved.

I could instead make the all-network button itself disabled until some other action is taken. But the page has only the two buttons, and I do not want to add views to the layout for this. A plain platform AlertDialog built from the group's context needs nothing beyond android.app.AlertDialog and android.content.DialogInterface, so those two imports come in. I take the context from the RadioGroup passed to the listener. That avoids depending on how BaseFragment exposes its activity.

Reverting the selection is the subtle part. Checking a button programmatically fires the same OnCheckedChangeListener, so a revert would run back through the listener. Re-checking rb_wifi_download would write 0 again. That is harmless when 0 was stored, but the listener is then treating a programmatic change as a user choice. I add a boolean field, mRestoringSelection, that the listener checks first and returns on. The revert helper, restoreSavedSelection, sets the flag, calls clearCheck on the group, and re-applies the stored value through the existing checkDownloadType. Then it clears the flag. The listener is synchronous, so the flag only has to cover those two calls.

I call clearCheck before re-checking because of the out-of-range case that checkDownloadType already documents. Its default branch leaves both buttons unchecked when the stored value is neither 0 nor 1. Without clearCheck, declining the dialog under such a value would leave rb_all_download checked on screen while the stored value is something else. With clearCheck first, the group returns to the same both-unchecked state the page showed when it opened. The -1 that clearCheck reports would be ignored by the listener anyway, and with the flag set it never reaches the id checks.

Two worked examples. Suppose the stored value is 0 and the user taps "any network". Today the listener immediately calls putInt("downloadtype", 1), and the setting is 1. With the change, the dialog appears and nothing is written yet. Confirming stores 1 and leaves rb_all_download checked. Declining or cancelling clears the group and re-checks rb_wifi_download with the listener muted, so the stored value stays 0. In the second example the stored value is 2, so the page opens with neither button checked. Tapping "any network" today stores 1. With the change, a decline clears the group, checkDownloadType(2, group) checks nothing, and the value stays 2.

The opposite direction stays as it is. With 1 stored, tapping Wi-Fi only writes 0 at once, with no dialog. Tapping a button that is already checked does not fire onCheckedChanged in a RadioGroup, so re-selecting the current mode never prompts.

The dialog has to be tidied when the page's view goes away, for example when the user leaves through Host.goback or on a configuration change. Otherwise it would leak its window. I keep it in a field, mConfirmDialog, and override onDestroyView to dismiss it if it is showing before calling super. Dismissing, unlike cancelling, does not run the cancel listener, so no revert happens. Nothing was written, and the next onCreateView reads the stored value and pre-checks it as usual. onBackKey needs no change, because while the dialog is up it takes the back key itself and cancels, which reverts.

The dialog text follows the page's existing habit of Chinese literals, as with the "下载设置" title. It uses a short title, a message saying that downloading over mobile networks consumes data, and plain confirm and cancel labels. The stored key and its values 0 and 1 do not change, so anything else that reads "downloadtype" sees exactly what it saw before. The static jump entry point and getPageTag are also untouched, so the settings page that opens this one keeps calling jump(this) as it does now.

The class comment says the listener writes 0 or 1 whenever the selection changes, and that is no longer true for 1. I reword it to say that 0 is written immediately, 1 only after confirmation, and that declining restores the saved selection. The inline comment about ignoring other ids still holds. I add a comment on the all-network branch explaining why it defers, and one on the flag field.

A test should pin down several things. Selecting rb_all_download with 0 stored shows a dialog and leaves the stored value at 0 until a button is pressed. The positive button stores 1. The negative button and a cancel both leave 0 stored and rb_wifi_download checked. Selecting Wi-Fi with 1 stored writes 0 without any dialog. With an out-of-range value stored, declining leaves both buttons unchecked and the value unchanged. Destroying the view while the dialog is open should dismiss it without writing anything.

@@ -1,11 +1,14 @@
 /*
  * Shows a page with two radio buttons that switch the download mode stored in SettingManager under
  * the "downloadtype" key. onCreateView reads the stored value to pre-check one button, then
- * attaches a listener that writes 0 or 1 back whenever the selection changes. The back button and
- * the back key both leave the page through Host.goback.
+ * attaches a listener that writes 0 as soon as the Wi-Fi button is chosen and writes 1 only after
+ * the user confirms a dialog warning about mobile data; declining puts the saved selection back.
+ * The back button and the back key both leave the page through Host.goback.
  */
 package com.syvodor.aitraffic.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -24,6 +27,11 @@
 public class SettingDownloadConditionFragment extends BaseFragment implements View.OnClickListener{
 
     public static final String Tag = "SettingDownloadConditionFragment";
+
+    private AlertDialog mConfirmDialog;
+    // Set while the saved selection is being put back after the user declines, so the listener
+    // does not treat that programmatic change as a new choice.
+    private boolean mRestoringSelection;
 
     /**
      * Opens this page through Host under the "MapPlugin" host name, with no arguments.
@@ -56,12 +64,17 @@
         rgDownload.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                if (mRestoringSelection) {
+                    return;
+                }
                 // Any other checked id, including -1 when the group is cleared, is ignored and the
                 // stored value stays as it was.
                 if (checkedId == R.id.rb_wifi_download) {
                     SettingManager.getInstance().putInt("downloadtype", 0);
                 } else if (checkedId == R.id.rb_all_download) {
-                    SettingManager.getInstance().putInt("downloadtype", 1);
+                    // Downloading over any network may use mobile data, so the value is only
+                    // stored once the user confirms.
+                    confirmAllNetworkDownload(group);
                 }
             }
         });
@@ -85,6 +98,43 @@
         }
     }
 
+    private void confirmAllNetworkDownload(final RadioGroup group) {
+        mConfirmDialog = new AlertDialog.Builder(group.getContext())
+                .setTitle("提示")
+                .setMessage("使用移动网络下载将消耗流量，确定要在任意网络下下载吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SettingManager.getInstance().putInt("downloadtype", 1);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restoreSavedSelection(group);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        restoreSavedSelection(group);
+                    }
+                })
+                .create();
+        mConfirmDialog.show();
+    }
+
+    /**
+     * Clears the group first so that a stored value other than 0 or 1 ends with both buttons
+     * unchecked, as when the page was opened.
+     */
+    private void restoreSavedSelection(RadioGroup group) {
+        mRestoringSelection = true;
+        group.clearCheck();
+        checkDownloadType(SettingManager.getInstance().getInt("downloadtype", 0), group);
+        mRestoringSelection = false;
+    }
+
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.back) {
@@ -100,6 +150,15 @@
     public void onBackKey() {
         goBack();
     }
+
+    @Override
+    public void onDestroyView() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = null;
+        super.onDestroyView();
+    }
     @Override
     public String getPageTag() {
         return "downloadcond";
